The tests for the range seek bar only drag the left handle freely and only check that the right handle stops at the left one. The mirror cases have no test: the right handle dragged on its own, and the left handle stopping at the right one. A drag in these tests is also always a single move, so nothing checks that a drag with several moves reports each position it passes through and ends where the last move left it. These cases should be covered so that a one-sided regression in handle selection, clamping or per-move reporting fails a test.

The test class lays out a bar exactly 500 pixels wide. It listens to all four callbacks and records each one as text: the callback name, the handle index and the rounded percentage. Its drag helper sends exactly three events: a down at the start point, one move to the target, and an up at the target. Every drag therefore produces exactly one change report between start and end, and the two existing tests depend on that shape.

That helper limits what the tests can check. A real drag is a stream of moves, and the view presumably reports a change on each move and an end with wherever the handle finally sits. None of this is tested. With one move, the change and end reports always carry the same value, so a bug that reported the first move's position at the end, or dropped intermediate moves, would go unnoticed.

Coverage is also one-sided. The first test drags the left handle from a touch at 5 to 250. The second test moves the left handle to the middle and then shows that the right handle, dragged toward 20, stops at 50. Nothing drags the right handle on its own, and nothing shows the left handle stopping at the right one. If handle selection or the clamp were written correctly for one index only, these tests would still pass.

I want to keep the helper's name and extend it instead of adding a second helper. Turning the target into a varargs list of move points means the existing calls drag(5, 250) and drag(495, 20) compile unchanged. They also send the same events as now: a down at time 0, a move at 10 to the single point, and an up at 20 at that point. A drag with more points gets one move per point, timed 10, 20 and so on, with the up one step later at the last point. If no moves are given, the finger lifts where it went down. None of the new tests relies on that, but it is the natural reading. A separate multi-move helper would duplicate the down and up lines for no gain. The helper's comment has to change, because "one move per drag" stops being true. So does the class header, which should also mention that every move of a drag is reported.

I need to choose target points carefully. The first test's comment states that a centre at 250 on this bar is 50 percent whatever the handle width, since 250 sits midway between the two ends of travel. Any other free position would produce a percentage that depends on the handle bitmap's width, which I don't want these tests to depend on. So every free target in the new tests is 250. Every other expected value comes from clamping against the other handle, which the existing test already shows stops a handle exactly at the other one's position.

The first new case drags the right handle on a fresh bar: a touch at 495, then a move to 250. The left handle is at 0, far away, so the touch picks the right handle, which starts at 100. The expected reports are "start 1 100, change 1 50, end 1 50, commit 1 50". Under the present helper this call would behave the same way. The case simply has no test today.

The second new case mirrors the existing clamp test. drag(495, 250) first puts the right handle at 50, and the reports are cleared. Then a touch at 5 picks the left handle at 0, whose centre is much closer than the right handle's centre at 250. A move to 480 lies past the right handle, so it should be clamped at 50. The expected result is "start 0 0, change 0 50, end 0 50, commit 0 50". This relies on the view clamping both handles the same way. That is probably so, given how the right handle behaves, but it still has to be checked against the view. Running the case is what settles it.

The third new case uses the new ability directly: drag(495, 250, 5) on a fresh bar. The right handle starts at 100 and moves to the midpoint, giving change 1 50. The next move to 5 is past the left handle at 0, so it is clamped there, giving change 1 0. The up then comes at 5, and the end and commit should report 0. The full expectation is "start 1 100, change 1 50, change 1 0, end 1 0, commit 1 0". Both intermediate values are width-independent: one is the midpoint and the other is the clamp at the left handle. With the present helper this three-step drag cannot be expressed, because the second point would not even compile.

One edge is rounding. The clamped value should be exactly 0 or exactly 50, and Math.round leaves those alone. The midpoint is stated to be 50 exactly. So no test depends on a percentage near a .5 boundary. Event times rise with each move, as the existing helper already does for its single move, so the view receives an ordinary ordered sequence.

No existing assertion changes or gets looser. The pixel checks and both current expectations stay exactly as they are. The first of the new cases sits next to the first existing test, because the two are mirror images. The clamp and multi-move cases go at the end of the class, after the existing clamp test they extend.

@@ -1,7 +1,8 @@
 /*
  * Checks RangeSeekBarView on a bar 500 pixels wide. It tests that both handles are drawn at their
- * ends, and that a drag moves the nearest handle and stops at the other one, by reading what the
- * listener was told. Each report names the callback, the handle index and the percentage, rounded.
+ * ends, that a drag moves the nearest handle and stops at the other one, whichever handle it is,
+ * and that every move of a drag is reported, by reading what the listener was told. Each report
+ * names the callback, the handle index and the percentage, rounded.
  */
 package cyvarix.zentertain.xvideostudio.videoeditor.crop_video.view;
 
@@ -60,12 +61,17 @@
     }
 
     /**
-     * One move per drag, so each drag yields exactly one change report between start and end.
+     * One move per point after the first, so a drag yields one change report per move between
+     * start and end. The finger lifts where the last move left it.
      */
-    private void drag(float from, float to) {
+    private void drag(float from, float... moves) {
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
+        float at = from;
+        for (int i = 0; i < moves.length; i++) {
+            at = moves[i];
+            bar.onTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, at, 10, 0));
+        }
+        bar.onTouchEvent(MotionEvent.obtain(0, 10 * (moves.length + 1), MotionEvent.ACTION_UP, at, 10, 0));
     }
 
     @Test
@@ -83,6 +89,14 @@
     }
 
     @Test
+    public void theRightHandleDragsTheSameWay() {
+        // A touch at 495 picks the right handle at 100, and a centre at 250 is 50 percent from
+        // that end too.
+        drag(495, 250);
+        assertEquals("[start 1 100, change 1 50, end 1 50, commit 1 50]", reports.toString());
+    }
+
+    @Test
     public void aHandleStopsAtTheOther() {
         drag(5, 250);
         reports.clear();
@@ -91,4 +105,22 @@
         drag(495, 20);
         assertEquals("[start 1 100, change 1 50, end 1 50, commit 1 50]", reports.toString());
     }
+
+    @Test
+    public void theLeftHandleStopsAtTheRight() {
+        drag(495, 250);
+        reports.clear();
+        // A touch at 5 picks the left handle at 0. The drag to 480 is clamped at the right
+        // handle's position, so the handle stops at 50.
+        drag(5, 480);
+        assertEquals("[start 0 0, change 0 50, end 0 50, commit 0 50]", reports.toString());
+    }
+
+    @Test
+    public void everyMoveOfADragIsReported() {
+        // The right handle goes to the middle, then is clamped at the left handle at 0. Each move
+        // gets its own change report, and the end carries where the last move left the handle.
+        drag(495, 250, 5);
+        assertEquals("[start 1 100, change 1 50, change 1 0, end 1 0, commit 1 0]", reports.toString());
+    }
 }
